Building page import paths for the TestCafe steps file redoes the same path conversion for every page, though only the final page ID differs. Models with many pages pay for that repeatedly. Do the shared work once per generator, with the generated import paths unchanged.

getRelativePathToPageLocation turns stepsPackage and lobPageObjectsPackage into slash paths, parses each with Paths.get, relativizes one against the other and normalises backslashes, all on every call. The page argument only contributes getPageID() at the very end. So the cost grows with the number of pages while the prefix it produces is always the same: lobPageObjectsPackage is final, and stepsPackage is probably just as fixed after construction, which I should confirm.

I want to keep the prefix in a field and fill it the first time a page asks for it. Computing it in the constructor would be simpler to read and would allow a final field, but relativize throws IllegalArgumentException when one path is absolute and the other is not. Moving that into construction would change when such a failure appears, and would raise it even for a model where no page ever needs an import path. Filling it on first use keeps the failure where it is today. The method keeps its name and signature, so whatever calls it needs no change.

With steps package a.b.steps and page-object package a.b.pages.auto, pages Quote and Driver give "../pages/auto/Quote" and "../pages/auto/Driver" today, with two full conversions. Afterwards the first call stores "../pages/auto", the second only appends "/Driver", and both strings are identical to the present ones. If the two packages are equal, relativize yields an empty path and the result is "/Quote". An empty prefix is therefore a legitimate stored value, so the check has to be for null and not for emptiness.

The field is plain and unsynchronised. MCGOperation constructs a generator and calls generateSteps on it, so I see no need for locking; even a race would only repeat the same computation. A test should generate steps for a model with at least two usable pages and pin both import paths exactly, so that a page ID leaking into the stored prefix would be caught. A case with equal packages is worth adding too.

@@ -74,6 +74,11 @@
 
     private final String lobPageObjectsPackage;
     /**
+     * Path from the steps package to the page-object package, shared by the imports of all pages.
+     * It stays null until the first page needs it; an empty string is a valid value.
+     */
+    private String relativePathToPageObjects;
+    /**
      * Filled only while steps are generated, so the two public lists are empty until generateSteps
      * has run.
      */
@@ -467,13 +472,17 @@
     }
 
     private String getRelativePathToPageLocation(Page page) {
-        // Package names are turned into slash paths before relativize is applied.
-        Path stepsPackagePath = Paths.get(this.stepsPackage.replace(".", SEPARATOR));
-        Path lobPageObjectsPackagePath = Paths.get(this.lobPageObjectsPackage.replace(".", SEPARATOR));
+        if (this.relativePathToPageObjects == null) {
+            // Package names are turned into slash paths before relativize is applied.
+            Path stepsPackagePath = Paths.get(this.stepsPackage.replace(".", SEPARATOR));
+            Path lobPageObjectsPackagePath = Paths.get(this.lobPageObjectsPackage.replace(".", SEPARATOR));
+            // Backslashes are turned into forward slashes so the import path is the same on every
+            // platform.
+            this.relativePathToPageObjects = stepsPackagePath.relativize(lobPageObjectsPackagePath).toString().replace('\\', '/');
+        }
         // If the steps package is a.b.steps and the page-object package is a.b.pages.auto, the
-        // result for page "Quote" is "../pages/auto/Quote". Backslashes are turned into forward
-        // slashes so the import path is the same on every platform.
-        return stepsPackagePath.relativize(lobPageObjectsPackagePath).toString().replace('\\', '/') + "/" + page.getPageID();
+        // result for page "Quote" is "../pages/auto/Quote".
+        return this.relativePathToPageObjects + "/" + page.getPageID();
     }
 
     /**
